R-atoms get an explicit ligand order only when their stored ligand list names exactly two bonds. An R-atom with one ligand, or with three or more, is read with no ligand order at all, even though the file gives one. The order should be applied for any number of listed bonds, including the reversal flag, while two-ligand atoms come out exactly as today.

Today `arrangeLigands` reads property 0x3C of an R-atom node and acts only when its first byte is 2. It then joins bytes 1–2 and 3–4 into two child indices of bond nodes and resolves each with `getOtherAtom` to the atom at the far end. It calls `setLigandOrder` for positions 1 and 2, and swaps the two when property 0x102 is present. Any other leading count falls through the `data[0] == 2` test, so the method does nothing. The layout is a count byte followed by 2-byte bond indices, which already describes a list of any length. The hard-coded 2 is what drops the other cases.

I plan to treat the first byte as the ligand count and loop over it. For each k from 0 to count − 1, I join bytes `1 + 2k` and `2 + 2k`, resolve the bond with `getOtherAtom`, and collect the ligands in a list. A second loop assigns positions 1 to count. When 0x102 is present it takes the list back to front, so the whole order is reversed. For two ligands, reversing and swapping are the same thing. The first loop has the same job as the two `getOtherAtom` calls, so I can't see a reason to keep a special branch for count 2. The count test becomes `data[0] > 0`. Because `data[0]` is a signed byte, counts above 127 read as negative and are ignored, just like every count other than 2 is ignored today.

Take a node whose 0x3C starts with 2, bond indices 5 and 7, and 0x102 set. The present lines call `setLigandOrder(atom, 1, other(7))` and then `setLigandOrder(atom, 2, other(5))`. The new lines resolve bond 5 and then bond 7, in the same order as before. They give position 1 the element at index 1, which is other(7), and position 2 the element at index 0, which is other(5). The calls are identical. Now take a count of 3 with bonds 4, 6 and 8 and no 0x102. Today it produces no calls. With the new lines it gives ligands 1, 2 and 3 as the far ends of bonds 4, 6 and 8. With 0x102 set, the order becomes 8, 6, 4.

For edge cases, a count of 0 still does nothing, and an absent property still does nothing because of the null check. An empty array still fails on `data[0]`, exactly as before. If the property announces more bonds than its bytes hold, the loop hits an array index exception. That is the same failure a short two-ligand array gives today, so I leave it alone and don't add a silent skip. If an index does not point at a bond, `getOtherAtom` still throws its `IllegalStateException`, and for counts other than 2 that now happens where earlier nothing was read. The call site in `fixRAtoms` and its atomic-number check stay untouched. The method's comment has to describe the general count instead of "starts with 2". The `java.util.ArrayList` and `java.util.List` imports are already present.

A test should pin down several cases. Counts 2 with and without 0x102 must give the same `setLigandOrder` calls as now. A count of 1 should set only position 1. A count of 3 should set positions 1 to 3 in stored order, and fully reversed when 0x102 is present.

@@ -213,23 +213,24 @@
     }
 
     /**
-     * Acts only when property 0x3C starts with 2. Bytes 1–2 and 3–4 are then two child indices of
-     * bond nodes. The atom at the other end of each bond becomes ligand 1 and ligand 2, and the
-     * presence of property 0x102 swaps the two.
+     * Acts when property 0x3C starts with a ligand count of 1 or more. The count is followed by
+     * that many 2-byte child indices of bond nodes, and the atom at the other end of the k-th bond
+     * becomes ligand k. The presence of property 0x102 reverses the whole order, which for two
+     * ligands swaps them.
      */
     private void arrangeLigands(SkcTreeNode atomNode, A atom, SkcTreeNode currentMol, Map<Integer, A> atoms) {
         byte[] data = atomNode.getProperty(0x3C);
-        if (data != null && data[0] == 2) {
-            int bond1 = ConversionUtil.joinToInt(new byte[] { data[1], data[2]});
-            int bond2 = ConversionUtil.joinToInt(new byte[] { data[3], data[4]});
-            A ligand1 = getOtherAtom(bond1, atom, currentMol, atoms);
-            A ligand2 = getOtherAtom(bond2, atom, currentMol, atoms);
-            if (atomNode.hasProperty(0x102)) { // reverse ligand order
-                molBuilder.setLigandOrder(atom, 1, ligand2);
-                molBuilder.setLigandOrder(atom, 2, ligand1);
-            } else {
-                molBuilder.setLigandOrder(atom, 1, ligand1);
-                molBuilder.setLigandOrder(atom, 2, ligand2);
+        if (data != null && data[0] > 0) {
+            int ligandCount = data[0];
+            List<A> ligands = new ArrayList<A>(ligandCount);
+            for (int k = 0; k < ligandCount; k++) {
+                int bond = ConversionUtil.joinToInt(new byte[] { data[1 + 2 * k], data[2 + 2 * k]});
+                ligands.add(getOtherAtom(bond, atom, currentMol, atoms));
+            }
+            boolean reversed = atomNode.hasProperty(0x102); // reverse ligand order
+            for (int k = 0; k < ligandCount; k++) {
+                A ligand = reversed ? ligands.get(ligandCount - 1 - k) : ligands.get(k);
+                molBuilder.setLigandOrder(atom, k + 1, ligand);
             }
         }
     }
